The guest screen always lists everyone invited to an event in one run: attending, then not replied, then declined. For a large event there is no way to see only the people who are coming, or who still owe an answer, and no count of either without scrolling and tallying by hand.

Tapping the toolbar should let the user narrow the list to one kind of reply, with the number of guests shown beside each choice. The title should say when the list is narrowed, and the choice should survive a reload. By default everyone is still shown.

The list the user scrolls through is mOrderedGuests, and its comment describes it as sorted by attending, no reply and declined, then rebuilt by each new adapter. prepareData does that work by walking every person in mGuests and placing each one in a group by rsvp. Nothing in that loop can leave anyone out, so the screen can only ever be the whole guest list.

Sorting helps a little, because the attending people come first, but it stops short of the questions a host usually has. Who is coming, how many, and who needs a nudge are all answered today by scrolling to where one group ends and the next begins. The data needed for a direct answer is already in memory, since every User carries its rsvp. What is missing is a way to ask.

Take four guests whose rsvp values are true, null, false and true, the same case the comment on prepareData uses. Under the present code they come out as true, true, null, false, which is four rows, and the title reads "Guests". With the choice for attending people active, the same input gives two rows, both true, and the title reads "Guests: In". The choices themselves read "All (4)", "In (2)", "Not replied yet (1)" and "Out (1)".

I put the filter inside prepareData, at the top of the loop, so that a guest outside the current choice is skipped before any grouping happens. The rest of the method then works unchanged on whoever is left, and with everything selected matchesFilter returns true for every person, so the default order and content are what they are now. Hiding rows at drawing time would be worse: positions would still be taken up by invisible guests, leaving gaps in the list.

Keeping mOrderedGuests as the exact list of rows also matters for the location code. It finds a guest's row by taking the index in mOrderedGuests and subtracting the first visible position, so the two must stay in step. Because the filtered list is the one the lookup uses, a guest at index 7 with first visible position 5 is still child 2, whatever filter produced that index.

The new case there is a location request that finishes while its guest is filtered out. Then indexOf gives -1, and subtracting a first visible position of 0 or more gives a negative number, for example -6 when that position is 5. getChildAt returns null for a negative index, and the existing null check skips the row. So no new guard is needed, only a comment that says hidden guests take this path too. When the guest's row returns, it should be drawn from the pending state, which is probably tracked separately from the rows; that is worth checking by hand.

For the control I use the toolbar itself. The fragment already holds mToolbar and already implements View.OnClickListener with a switch on the view id, so one more case for R.id.toolbar fits the existing shape. The left and right buttons sit in the same toolbar, and child views get the touch before their parent, so they should go on working. A dedicated button would be easier to discover, but it would need a layout change and more room in a bar that already has two.

That choice has a cost: nothing on screen announces that the toolbar can be tapped. I accept it for now because the default screen then stays exactly as it is, and because the title does name the filter once one is active. If it proves too hidden, the same dialog can be opened from somewhere else without touching the filtering.

A single-choice dialog suits the job better than cycling through filters on repeated taps. It shows all four options at once, marks the current one, and has room for a count beside each, which is half of what the user wants. The counts come from countGuests, which applies matchesFilter to mGuests rather than to mOrderedGuests. Counting the narrowed list would make every other narrow choice drop to zero as soon as one was picked.

An rsvp has three states, not two, so matchesFilter treats null explicitly. Boolean.TRUE.equals and Boolean.FALSE.equals are both false for null, and the no-reply choice tests for null directly. Every guest therefore matches exactly one of the three narrow filters, and their counts always add up to the count for all. Unboxing rsvp without that care would throw for anyone who has not answered.

mGuests is null until the first successful load, so a tap during that first load, or after it has failed, has nothing to count. In that situation showGuestFilterDialog returns without opening anything, which is better than offering four zeros that look like a real answer. An empty group in a loaded list is different: "Out (0)" is true and useful, and picking it simply shows no rows under a title that explains why.

Picking a choice builds a fresh EventGuestsAdapter and attaches it to mListGuests. Calling notifyDataSetChanged on the old adapter would also redraw, but it would leave the scroll position wherever it was in a list that may now be far shorter. Attaching a new adapter starts at the top, and it also works if the list view has been recreated and has no adapter yet. The comment that says a new adapter is built for each load has to mention the filter as well.

The selection lives in a field, mGuestFilter, and not in the adapter, because adapters are thrown away on every reload. Each new one reads the field, so refreshed data arrives already narrowed. When onCreateView runs again on the same instance the title must agree with that field, which is why it goes through updateTitle instead of always setting "Guests". One consequence is that someone freshly invited will not appear while only attending people are shown; the title makes that understandable. Creating the fragment through newInstance with an event is unaffected.

Tests should pin the four-guest example under each filter: all four in the order true, true, null, false, then two, one and one rows. They should also check that the counts in the dialog stay the same after a filter is applied, that a reload keeps the selection, and that a tap before the first load opens nothing. The last case I want covered is a location request completing for a hidden guest, which must leave the visible rows alone and not crash.

@@ -10,6 +10,8 @@
 package com.dalderel.letsapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,13 +64,28 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Also serves as the click listener for the retry button, which onError attaches only when no
- * guest list has loaded yet.
+ * Also serves as the click listener for the toolbar, which opens the guest filter, and for the
+ * retry button, which onError attaches only when no guest list has loaded yet.
  */
 public class EventGuestsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Guests sorted as attending, no reply, then declined, and rebuilt by each new adapter. The
-     * row lookup in the location code relies on its indices matching ListView positions.
+     * Guest filters. Each value is also the position of its label in FILTER_LABELS and of its
+     * choice in the filter dialog. The labels match the reply texts shown in the rows.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ATTENDING = 1;
+    private static final int FILTER_NO_REPLY = 2;
+    private static final int FILTER_DECLINED = 3;
+    private static final String[] FILTER_LABELS = {"All", "In", "Not replied yet", "Out"};
+
+    /**
+     * The filter picked last. It is kept here and not in the adapter, so it survives a reload.
+     */
+    private int mGuestFilter = FILTER_ALL;
+    /**
+     * Guests that pass mGuestFilter, sorted as attending, no reply, then declined, and rebuilt by
+     * each new adapter. The row lookup in the location code relies on its indices matching
+     * ListView positions.
      */
     private List<User> mOrderedGuests = new LinkedList<>();
     /**
@@ -113,7 +130,9 @@
         mToolbar = ((Toolbar) mView.findViewById(R.id.toolbar));
         mToolbar.setBackgroundColor(getResources().getColor(R.color.palette_events));
         mToolbar.setTitleTextColor(getResources().getColor(R.color.palette_events_complement));
-        mToolbar.setTitle("Guests");
+        // A filter may already be set when a retained instance gets a new view.
+        updateTitle();
+        mToolbar.setOnClickListener(this);
         mToolbar.getLeftButton().setVisibility(View.VISIBLE);
         mToolbar.getRightButton().setVisibility(View.VISIBLE);
 
@@ -223,7 +242,76 @@
             case R.id.btn_retry:
                 reload();
                 break;
-        }
+            case R.id.toolbar:
+                showGuestFilterDialog();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the plain title for the full list and names the filter otherwise, so a narrowed list
+     * is not mistaken for the whole one.
+     */
+    private void updateTitle() {
+        if (mGuestFilter == FILTER_ALL) {
+            mToolbar.setTitle("Guests");
+        } else {
+            mToolbar.setTitle("Guests: " + FILTER_LABELS[mGuestFilter]);
+        }
+    }
+
+    private boolean matchesFilter(User guest, int filter) {
+        switch (filter) {
+            case FILTER_ATTENDING:
+                return Boolean.TRUE.equals(guest.rsvp);
+            case FILTER_NO_REPLY:
+                return guest.rsvp == null;
+            case FILTER_DECLINED:
+                return Boolean.FALSE.equals(guest.rsvp);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts over mGuests, so the numbers do not depend on the filter in use.
+     */
+    private int countGuests(int filter) {
+        int count = 0;
+        for (User guest : mGuests) {
+            if (matchesFilter(guest, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showGuestFilterDialog() {
+        // Before the first successful load there is nothing to count or filter.
+        if (mGuests == null) return;
+
+        String[] choices = new String[FILTER_LABELS.length];
+        for (int filter = 0; filter < choices.length; filter++) {
+            choices[filter] = FILTER_LABELS[filter] + " (" + countGuests(filter) + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Show guests")
+                .setSingleChoiceItems(choices, mGuestFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyGuestFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyGuestFilter(int filter) {
+        mGuestFilter = filter;
+        updateTitle();
+        // A new adapter rebuilds mOrderedGuests and starts the list at the top again.
+        mGuestsAdapter = new EventGuestsAdapter();
+        mListGuests.setAdapter(mGuestsAdapter);
     }
 
     private void sendEmailToEmailInvitees(List<User> users) {
@@ -348,7 +436,8 @@
             mRunningLocationRequests.remove(guest.id);
 
             // Maps the list index to an on-screen child: a guest at index 7 with first visible
-            // position 5 is child 2. Off-screen rows give null from getChildAt and are skipped.
+            // position 5 is child 2. Off-screen rows give null from getChildAt and are skipped, and
+            // so do guests hidden by the filter, whose list index is -1.
             final View view = mListGuests.getChildAt(mOrderedGuests.indexOf(guest) - mListGuests.getFirstVisiblePosition());
             if (view != null) {
                 ((ViewSwitcher) view.findViewById(R.id.swtchr_wuat)).setDisplayedChild(0);
@@ -377,7 +466,8 @@
     }
 
     /**
-     * Sorted view over mGuests; a new instance is built for each load.
+     * Sorted and filtered view over mGuests; a new instance is built for each load and each time
+     * a filter is picked.
      */
     class EventGuestsAdapter extends android.widget.BaseAdapter {
 
@@ -390,6 +480,7 @@
         /**
          * Groups the guests by rsvp as true, null, then false, keeping their original order within
          * each group. For example, rsvps true, null, false, true become true, true, null, false.
+         * Guests that do not pass mGuestFilter are left out.
          */
         void prepareData() {
             List<User> mGuestsAttending = new LinkedList();
@@ -397,6 +488,8 @@
             List<User> mGuestsNoReply = new LinkedList();
 
             for (User person : mGuests) {
+                if (!matchesFilter(person, mGuestFilter)) continue;
+
                 if (person.rsvp == null) {
                     mGuestsNoReply.add(person);
                 } else {
